The sweety effect adds a colour cast of its own before its curve has done anything. Any gray above black goes through the two colour space conversions and comes back slightly green, and other colours drift by a few levels too. Strongly shifted chroma can also come out badly wrong, with red dropping to zero where it should be at full strength. The conversions should add no bias: neutral grays stay neutral, other colours come back as close as eight bits per channel allow, and every chroma value the curve may produce gives a sensible colour. Alpha stays as it is.

The effect is meant to get its look from the curve, so the two conversions around it should be as close to invisible as eight-bit channels allow. They are not. Both scale integer products down with a plain right shift, and a right shift on a negative int rounds toward negative infinity. Every channel therefore leans one way, and the lean adds up over the trip there and back.

Gray shows it best. The U weights are 14503, -22218 and 7714, which sum to -1 rather than 0. For gray 100 the weighted sum is -100, times 377 is -37700, and shifting that by 24 gives -1, not 0. So U lands on 127 instead of 128. The same happens for every gray from 1 to 255, because any small negative number shifts to -1. The V weights do sum to zero, so V is 128 as it should be.

One step of U is not harmless on the way back. With Y 100, U 127 and V 128, uVal is -174 and vVal is 0. Red gets -17560428 shifted by 23, which floors from about -2.09 to -3. Green subtracts a floored -1 and so gains one, and blue loses one. Gray 100 comes back as (97, 101, 99) even if the curve leaves all three bytes alone. That is a faint green cast on everything neutral.

The cure is to round to nearest by adding half of the final step before each shift. For gray 100 the U product becomes -37700 plus 8388608, which shifts to 0, so U is 128. Then uVal and vVal are both zero, and the pixel comes back as (100, 100, 100). The luma weights sum to 65536, so Y for a gray is exactly the gray level with or without rounding. I put the rounding in one small helper, because six expressions need it with four different shifts.

I could instead change a U weight by one so that the sum is zero. That would fix pure grays, but it would leave the floor in place for every other colour, including near-grays whose sums are small and negative. It would also leave the inverse uneven, since green subtracts its floored term while red and blue add theirs. Rounding deals with the cause in both directions, and the weights can stay as they are.

Rounding cannot simply be dropped into the V line, though. For full yellow (255, 255, 0) the V product is 52468 times 255 times 160, or 2140694400, just under the int limit of 2147483647. Adding 8388608 takes it past the limit, it wraps negative, and V would fall to 0 instead of sitting at the top. The factor 160 over 2 to the 24 is exactly 5 over 2 to the 19, so I use that form. The ratio is the same and there is plenty of headroom.

Yellow also needs a bound. Its exact V offset is about 127.6, which today floors to 127 and gives V 255. Rounded, it becomes 128 and V would be 256, which does not fit the low byte and would set a bit in the U slot when the pixel is packed. So V has to be clamped. U is safe without one: its largest product with the rounding half added is 2144219903, still inside an int, and its result stays between 1 and 255.

The inverse has an overflow of its own already. The curve acts on the U and V bytes, so yuvToRgb can be handed pairs that no RGB colour would produce. Take Y 100, U 255 and V 200: uVal is 22098, vVal is 29520, and the red sum is 2755335156. In an int that wraps to -1539632140, the shift gives -184, and red is clamped to 0. The right answer is far above 255, so red should be full.

Both multipliers there are even, so halving them to 87 and 205 and shifting by 22 instead of 23 keeps the ratios exactly. For the same pixel the red sum is 1377667578, which rounds to 328, and red clamps to 255. The largest red sum for any pair of bytes is 1578249828, so the rounding half fits as well. I considered going through long, but that means casts in a per-pixel loop for something that a common factor of two already solves.

The three hand-written range checks in yuvToRgb do the same thing, and V now needs that bound too. One clamping helper covers all four uses and leaves the inverse as three expressions that can be compared at a glance. The comments on both conversions need to follow: the one on rgbToYuv says that gray leaves U and V at or beside 128, and that becomes exactly 128. The reasons for the smaller V scale and the halved multipliers belong in writing too, or someone may later tidy them back into an overflow.

The visible consequence is that output changes slightly for most photos, usually by a few levels per channel, and by much more where the red sum used to wrap. The curve also sees U 128 rather than 127 for neutral pixels. If the curve data was tuned by eye against the old cast, the result will probably look a touch less green, which is worth a visual check. The signatures, the byte layout and the way alpha is carried through do not change.

A test should put an identity curve between the conversions, or call them back to back, and check that all 256 grays return unchanged. It should pin yellow (255, 255, 0) to V 255 with U undisturbed, and Y 100, U 255, V 200 to a red of 255. A sweep over all U and V pairs against the same formula in long arithmetic would confirm that nothing wraps. Since the conversions are private, such a test probably has to go through the effect or through reflection.

@@ -2,7 +2,8 @@
  * Runs a tone curve in a luma/chroma space. loadPixels fills the inherited pixels buffer, rgbToYuv
  * converts it in place, applyCurve works from the curvePath set by the constructor, and yuvToRgb
  * converts back before storePixels writes the bitmap. Because Y, U and V sit in the red, green and
- * blue byte slots, whatever applyCurve does to those bytes acts on Y, U and V.
+ * blue byte slots, whatever applyCurve does to those bytes acts on Y, U and V. Both conversions
+ * round to the nearest step, so that the look comes from the curve and not from a rounding bias.
  */
 package com.prilanor.pintu.effectlib;
 
@@ -11,6 +12,18 @@
 import com.prilanor.pintu.photogeeker.Diagnostics;
 
 public class OneKeySweetyEffect extends OneKeyCurveEffect {
+
+	/** Scale of the luma weights. */
+	private static final int LUMA_SHIFT = 16;
+	/** Scale of the U weights together with their factor 377. */
+	private static final int U_SHIFT = 24;
+	/**
+	 * Scale of the V weights together with their factor 5. This is 160 / 2^24 in lowest terms;
+	 * with 160 the sum for full yellow plus the rounding half would not fit an int.
+	 */
+	private static final int V_SHIFT = 19;
+	/** Scale of the inverse weights together with the factors in uVal and vVal. */
+	private static final int RGB_SHIFT = 22;
 
 	public OneKeySweetyEffect (){
 		curvePath = "curves/sweety.dat";
@@ -36,9 +49,11 @@
 	}
 
 	/**
-	 * Fixed-point conversion that keeps alpha. The luma weights 13933, 46871 and 4732 sum to
-	 * 65536, so >> 16 maps white 255 to Y 255; for gray input the chroma sums are near zero,
-	 * leaving U and V at or beside 128.
+	 * Fixed-point conversion that keeps alpha and rounds to nearest. The luma weights 13933,
+	 * 46871 and 4732 sum to 65536, so white 255 maps to Y 255; for gray input the chroma sums
+	 * are so near zero that they round to it, leaving U and V at exactly 128.
+	 * Full yellow (255, 255, 0) would round V up to 256 and spill into the U byte, so V is
+	 * clamped; U always stays within 1..255.
 	 */
 	private void rgbToYuv(int[] pix, int w, int h){
 		int x, y;
@@ -57,9 +72,9 @@
 				rgb[1] = pixel >> 8 & 0xFF;
 				rgb[2] = pixel & 0xFF;
 				
-				yuv[0] = (13933 * rgb[0] + 46871 * rgb[1] + 4732 * rgb[2]) >> 16;
-				yuv[1] = 128 + ((14503 * rgb[0] - 22218 * rgb[1] + 7714 * rgb[2]) * 377 >> 24);
-				yuv[2] = 128 + ((12773 * rgb[0] + 39695 * rgb[1] - 52468 * rgb[2]) * 160 >> 24);
+				yuv[0] = roundShift(13933 * rgb[0] + 46871 * rgb[1] + 4732 * rgb[2], LUMA_SHIFT);
+				yuv[1] = 128 + roundShift((14503 * rgb[0] - 22218 * rgb[1] + 7714 * rgb[2]) * 377, U_SHIFT);
+				yuv[2] = clampToByte(128 + roundShift((12773 * rgb[0] + 39695 * rgb[1] - 52468 * rgb[2]) * 5, V_SHIFT));
 				
 				pix[y * w + x] = palpha << 24 | yuv[0] << 16 | yuv[1] << 8 | yuv[2];
 			}
@@ -67,8 +82,10 @@
 	}
 	
 	/**
-	 * Inverse fixed-point conversion; results are clamped to 0..255 because the approximation can
-	 * overshoot. Y 100, U 128, V 128 gives uVal = vVal = 0 and so RGB (100, 100, 100).
+	 * Inverse fixed-point conversion, rounded to nearest; results are clamped to 0..255 because
+	 * the approximation can overshoot and the curve can leave U and V pairs outside the RGB range.
+	 * Y 100, U 128, V 128 gives uVal = vVal = 0 and so RGB (100, 100, 100).
+	 * The factors 87 and 205 are small enough for the sums to fit an int for every U and V byte.
 	 */
 	private void yuvToRgb(int[] pix, int w, int h)
 	{
@@ -88,30 +105,29 @@
 				yuv[0] = pixel >> 16 & 0xFF;
 				yuv[1] = pixel >> 8 & 0xFF;
 				yuv[2] = pixel & 0xFF;
-				uVal = 174 * (yuv[1] - 128);
-				vVal = 410 * (yuv[2] - 128);
+				uVal = 87 * (yuv[1] - 128);
+				vVal = 205 * (yuv[2] - 128);
 				
-				rgb[0] = yuv[0] + (100922 * uVal + 17790 * vVal >> 23);
-				rgb[1] = yuv[0] - (1481 * vVal + 30176 * uVal >> 23);
-				rgb[2] = yuv[0] + (1740 * uVal - 37719 * vVal >> 23);
-				
-				if (rgb[0] < 0)
-					rgb[0] = 0;
-				else if (rgb[0] > 255)
-					rgb[0] = 255;
-				
-				if (rgb[1] < 0)
-					rgb[1] = 0;
-				else if (rgb[1] > 255)
-					rgb[1] = 255;
-				
-				if (rgb[2] < 0)
-					rgb[2] = 0;
-				else if (rgb[2] > 255)
-					rgb[2] = 255;
+				rgb[0] = clampToByte(yuv[0] + roundShift(100922 * uVal + 17790 * vVal, RGB_SHIFT));
+				rgb[1] = clampToByte(yuv[0] - roundShift(1481 * vVal + 30176 * uVal, RGB_SHIFT));
+				rgb[2] = clampToByte(yuv[0] + roundShift(1740 * uVal - 37719 * vVal, RGB_SHIFT));
 				
 				pix[y * w + x] = palpha << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
 			}
 		}
 	}
+
+	/** Divides by 2^shift, rounding to nearest; a plain >> would round negative values down. */
+	private static int roundShift(int value, int shift){
+		return (value + (1 << (shift - 1))) >> shift;
+	}
+
+	/** Limits a channel value to the 0..255 that fits its byte slot. */
+	private static int clampToByte(int value){
+		if (value < 0)
+			return 0;
+		else if (value > 255)
+			return 255;
+		return value;
+	}
 }
